The order confirmation product list always shows the same fixed heading, "商品清单", whatever it is given. The heading does not say how many entries are in the list. No screen that reuses this list for a different purpose can give it a more fitting heading.

Callers should be able to pass their own heading, and the fixed one should remain the fallback. The number of entries should follow the heading whenever the list is not empty. Callers that launch the screen as they do today must keep working unchanged and simply gain the count.

Today initData sets the title TextView to the literal "商品清单" before it does anything else. Only then does it read the parcelable ArrayList from the intent under the literal key "dataList" and hand it to OrderConfirmProductAdapter. Nothing about the heading depends on the data. Someone looking at the screen learns how many entries there are only by scrolling. And a screen that wanted to show, say, the items of a return with this same list could not relabel it.

I want two things. The heading should come from the intent if the caller supplies one, with "商品清单" as the default. A bracketed entry count should be appended when the list has at least one element. The confirmation screen today builds its own Intent with OrderConfirmProductListActivity.class and probably puts the list under "dataList". So the key string must stay exactly "dataList". A missing title extra must mean the default heading, so that caller keeps getting the heading it gets now plus the count.

The string keys are now needed in more than one place: in initData, and in a static launcher that spares future callers from spelling the keys by hand. I pull them into public constants: EXTRA_DATA_LIST with the value "dataList", and EXTRA_TITLE with the value "title". The default heading moves into DEFAULT_TITLE. Public constants also let a caller that keeps building its own Intent use the same keys.

The launcher, start, takes a Context, an ArrayList of Parcelable subtypes and an optional heading. It puts the list under EXTRA_DATA_LIST, and adds EXTRA_TITLE only when the heading is non-empty according to TextUtils.isEmpty. Then it calls startActivity. It calls startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine as long as the context is an Activity, which mContext probably is for every current caller. I name the heading parameter pageTitle so it does not read like the title TextView field, even though a static method cannot touch that field anyway. I considered changing the existing caller to use the launcher, but that belongs to another file. Its direct Intent keeps working as is.

The text itself comes from a small private helper, buildTitle, which takes the custom heading and a count. An empty or null heading falls back to DEFAULT_TITLE. The count is appended as "(" + count + ")" only when it is greater than zero. I chose the helper over an inline expression because the rule has two independent parts, and a separate method keeps initData readable. It also gives a test one obvious thing to pin down.

For the count, initData uses list == null ? 0 : list.size(). A null list happens when the extra is absent. It then gets the plain heading, exactly like an empty list, rather than a misleading "(0)". I deliberately leave the list itself untouched. It still goes to the adapter as it did before, null included, because what the adapter does with null is its own concern and outside this feature. The title is now set after the list is read, which makes no visible difference because both happen before the screen is drawn.

Some examples, with the confirmation screen passing three entries and no title extra. The heading is now "商品清单". Afterwards it is "商品清单(3)". If a caller uses start with two entries and the heading "退货商品", the screen shows "退货商品(2)". If start gets an empty string for the heading, no extra is written and the default applies. If the list extra is missing altogether, both the present and the new code show "商品清单".

The count is the number of elements in the list, not a sum of quantities. Each element is one entry in the adapter, and the heading should match the number of rows the RecyclerView shows. If the entries carry quantities, summing them would need knowledge of the element type, which this class treats only as a raw ArrayList.

The header comment currently claims the screen only reads "dataList", so I extend it to describe the title extra and the count rule. A test should pin down a few cases. buildTitle with a null heading and count 0 gives "商品清单". A custom heading with count 0 gives that heading alone. With count 3 it gives "商品清单(3)". The launcher should leave EXTRA_TITLE out of the intent for an empty heading and write the list under "dataList".

@@ -1,14 +1,20 @@
 /*
  * Shows the product list handed over for order confirmation. initData reads the parcelable
  * ArrayList stored under the intent extra "dataList", wraps it in an OrderConfirmProductAdapter
- * and shows it in a vertically scrolling RecyclerView. initWidget registers the activity as the
- * back row's click listener, and widgetClick closes the screen when that row is tapped.
+ * and shows it in a vertically scrolling RecyclerView. The title is the string passed under the
+ * intent extra "title", or "商品清单" when none is given, followed by the number of entries in
+ * brackets when the list is not empty. initWidget registers the activity as the back row's click
+ * listener, and widgetClick closes the screen when that row is tapped.
  */
 package com.cyrador.merchant.viewmodel.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,22 @@
 import java.util.ArrayList;
 
 public class OrderConfirmProductListActivity extends BaseActivity {
+    public static final String EXTRA_DATA_LIST = "dataList";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "商品清单";
+
+    /**
+     * Opens the product list for the given entries. A null or empty pageTitle keeps the default title.
+     */
+    public static void start(Context context, ArrayList<? extends Parcelable> dataList, String pageTitle) {
+        Intent intent = new Intent(context, OrderConfirmProductListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, dataList);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_TITLE, pageTitle);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_order_confirm_product_list)
     RecyclerView lvOrderConfirmProductList;
     @BindView(R.id.ll_left)
@@ -51,10 +73,9 @@
 
     @Override
     public void initData() {
-        title.setText("商品清单");
-
         //获取传递过来的商品信息
-        ArrayList list = getIntent().getParcelableArrayListExtra("dataList");
+        ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        title.setText(buildTitle(getIntent().getStringExtra(EXTRA_TITLE), list == null ? 0 : list.size()));
         APPLogger.e("kzg", "*******************************latestProductInfoList:" + list);
         orderConfirmProductAdapter = new OrderConfirmProductAdapter(list, mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -63,6 +84,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrderConfirmProductList.setLayoutManager(linearLayoutManager);
         lvOrderConfirmProductList.setAdapter(orderConfirmProductAdapter);
+    }
+
+    /**
+     * Builds the title text: the caller's title, or DEFAULT_TITLE when none was passed, followed
+     * by the entry count in brackets when there is at least one entry.
+     */
+    private String buildTitle(String customTitle, int count) {
+        String text = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        return text;
     }
 
     @Override
